The pool configuration builder only accepts ids, tags and attributes as whole arrays or a whole map. A caller who collects these values one at a time has to assemble the array or map first. Adding one more value to what is already set means replacing everything. The builder should also let callers add ids, tags and attributes piece by piece, on top of whatever was set before, in the same chained style. Adding a value must never change an array or map the caller handed in earlier, even an unmodifiable one, and the existing setters must behave exactly as today.

Today the builder is a plain bag of fields. Every setter, including setIds, setTags and setAttributes, overwrites its field with the argument and returns this. build() then passes the eight values to the private constructor, which stores them as they are. For scalar values like name or threadCount that is all a caller needs. For the three collection-like values it is awkward. A caller who gathers ids in a loop, or wants to add one tag to a shared default set, has to build a Long[] or String[] by hand, with the right length, before touching the builder. The same goes for a map of attributes. The fluent style the builder advertises stops at exactly the fields where chaining would help most.

What I want is a way to add to these three values incrementally: append ids, append tags, put a single attribute. Whatever was set before stays in place. The existing setters keep their meaning of "replace with this exact object".

The key design question is ownership. The constructor comment says plainly that the arrays and the map are assigned as given, so later changes to the caller's objects show through the getters. That aliasing is current behaviour and I am not going to change it for the setters. An adder is different, though. If putAttribute simply called attributes.put on the map a caller passed to setAttributes, it would silently modify the caller's map. If that map came from Map.of, as a test might well use, the put would throw UnsupportedOperationException. Arrays cannot grow in place at all. So every adder works on a fresh copy. putAttribute copies the current map into a new LinkedHashMap, or starts an empty one when nothing is set, then puts the entry and stores the copy. The appending methods build a new array that holds the old elements followed by the new ones.

For the arrays I add one private static generic helper in the builder, append(T[] base, T[] more), instead of writing the copy logic twice. Arrays.copyOf(base, base.length + more.length) keeps the runtime component type of base, so a Long[] stays a Long[] and a String[] stays a String[]. System.arraycopy then fills the tail with the new values. When base is null, that is, nothing was set yet, the helper returns more.clone(). The stored array is then never the varargs array itself. That matters when a caller passes an explicit array to the varargs method. When more is null or empty there is nothing to append, and base comes back unchanged. That keeps an unset field null, so an empty builder still builds with null ids and tags, exactly as today.

I make addIds and addTags varargs (Long... and String...) rather than single-element methods. One method then covers both adding a single value and adding several at once, and callers holding an existing array can pass it straight through. For attributes a single name and value pair is the natural unit, hence putAttribute(String name, Integer value). A put-all variant would largely duplicate setAttributes plus a merge, and nothing calls for it yet.

The map copy happens on every putAttribute call. I could avoid the repeated copying with a flag recording whether the builder already owns its map, reset by setAttributes. But that adds state that has to be kept in sync, for configurations that hold a handful of attributes at most. Copying each time is simpler and obviously correct. The same reasoning applies to the arrays, which get a new array per append.

Two examples make the difference concrete. Take an array a = {1L, 2L} and call setIds(a) then addIds(3L). Under the present code there is no addIds. The caller must write new Long[]{1L, 2L, 3L} and pass that, and getIds() returns whatever array was passed last. Under the new lines, getIds() returns a new array {1L, 2L, 3L}, while a still has length 2 and contents {1L, 2L}. Now take setAttributes(Map.of("a", 1)) followed by putAttribute("b", 2). getAttributes() yields a LinkedHashMap holding a=1 and b=2. The Map.of instance is untouched and no exception is thrown.

Order matters. A later setter still replaces everything before it, so setIds(x) after addIds(1L) leaves exactly x, aliased as today. An adder after a setter keeps the setter's values and appends. The builder holds its own copy from the first adder call that adds something until the next setter call for that field. Only while the field was last set through a setter, with nothing added since, do changes to the caller's array or map show through.

Some edge cases need a decision. addIds((Long) null) passes an array containing one null, so it appends a null element. That is consistent with setIds, which accepts arrays with nulls without complaint. addIds((Long[]) null) and addIds() append nothing. putAttribute with a null value stores the null, which LinkedHashMap allows. Insertion order is preserved for attributes added through the builder, and the copy keeps the source map's iteration order for entries that were set whole.

The change touches several places. Arrays and LinkedHashMap need imports. The file header comment describes callers setting values on the builder, so it should mention that ids, tags and attributes can also be added piece by piece. The builder's javadoc says each setter returns this and unset fields stay null. It needs a sentence saying the adders chain the same way and never modify objects passed to the setters. The constructor comment about aliasing becomes only half true once the builder may hold its own copies, so I reword it to say which objects are the caller's and which are the builder's. The adders sit beside their setters, and the helper goes at the end of the builder.

Nothing callers rely on changes. No setter, getter, constructor argument or default differs. The existing chain of setName, setThreadCount, setKey and the rest still builds the same object. An empty builder still gives null collections and threadCount 0. The key and the DEFAULT priority still go to BaseModel as before.

A test should chain setIds(a).addIds(3L, 4L) and check the result is {1, 2, 3, 4} while a is unchanged. It should call addTags on a fresh builder and check the stored array is equal to, but not the same object as, an explicit array passed in. It should call putAttribute after setAttributes(Map.of(...)) and check both that no exception is thrown and that the original map is unchanged. It should confirm that a setter after an adder fully replaces the field, and that an empty builder still yields null ids, tags and attributes.

@@ -1,10 +1,13 @@
 /*
  * Holds a pool configuration that can be created only through the nested builder. Callers set
- * values on PoolConfigBuilder, then build() passes them to the private constructor. The
+ * values on PoolConfigBuilder, either whole or, for ids, tags and attributes, also one piece at a
+ * time on top of what is already set, then build() passes them to the private constructor. The
  * constructor stores them in fields and hands the key and a default priority to BaseModel.
  */
 package app.backup;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PoolConfig extends BaseModel {
@@ -19,7 +22,9 @@
 
 	/**
 	 * Fluent builder: each setter returns this so calls can be chained, and any field left unset
-	 * stays null, or 0 for threadCount.
+	 * stays null, or 0 for threadCount. Ids, tags and attributes can also be added step by step
+	 * with addIds, addTags and putAttribute, which chain the same way, keep what was set before
+	 * and never modify an array or map that was passed to a setter.
 	 */
 	public static class PoolConfigBuilder {
 		private String name;
@@ -43,8 +48,26 @@
 			this.attributes = attributes;
 			return this;
 		}
+		/**
+		 * Adds one attribute to those already set. The current map is copied first, so a map
+		 * passed to setAttributes is never modified, even when it is unmodifiable.
+		 */
+		public PoolConfigBuilder putAttribute(String name, Integer value){
+			Map<String, Integer> copy = this.attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.attributes);
+			copy.put(name, value);
+			this.attributes = copy;
+			return this;
+		}
 		public PoolConfigBuilder setIds(Long[] ids){
 			this.ids = ids;
+			return this;
+		}
+		/**
+		 * Appends ids after those already set, keeping their order. The result is a new array,
+		 * so an array passed to setIds is never modified.
+		 */
+		public PoolConfigBuilder addIds(Long... ids){
+			this.ids = append(this.ids, ids);
 			return this;
 		}
 		public PoolConfigBuilder setName(String name){
@@ -69,6 +92,27 @@
 			this.tags = tags;
 			return this;
 		}
+
+		/**
+		 * Appends tags after those already set, keeping their order. The result is a new array,
+		 * so an array passed to setTags is never modified.
+		 */
+		public PoolConfigBuilder addTags(String... tags) {
+			this.tags = append(this.tags, tags);
+			return this;
+		}
+
+		private static <T> T[] append(T[] base, T[] more) {
+			if (more == null || more.length == 0) {
+				return base;
+			}
+			if (base == null) {
+				return more.clone();
+			}
+			T[] joined = Arrays.copyOf(base, base.length + more.length);
+			System.arraycopy(more, 0, joined, base.length, more.length);
+			return joined;
+		}
 	}
 	
 	private PoolConfig(String name, int threadCount, Long[] ids, Long updateTime, Map<String, Integer> attributes, String key, String domain, String[] tags){
@@ -78,8 +122,9 @@
 		super.setPriority(Priority.DEFAULT.name());
 		this.name = name;
 		this.threadCount = threadCount;
-		// The arrays and the map are assigned as given, so later changes to the caller's objects
-		// show through the getters.
+		// The arrays and the map are assigned as the builder holds them. When a field was last set
+		// through its setter it is the caller's own object, so later changes to it show through the
+		// getters; after addIds, addTags or putAttribute the builder holds its own copy instead.
 		this.ids = ids;
 		this.attributes = attributes;
 		this.updateTime = updateTime;
